An anvil-strengthening advancement condition can only name a single strengthened item under strengthened_id. When a pack author wants an advancement that is earned by strengthening any one of several items, they have to split it into separate criteria with an "any of" requirement, which is clumsy for long lists. A missing key also fails with a bare NullPointerException that gives no hint of what is expected. A condition should be able to list several strengthened item IDs, any of which fulfils it, and a condition naming none should be rejected with a clear JSON syntax error. Existing single-ID conditions must load and save exactly as before.

Today the deserializer m_7214_ reads exactly one value, json.get("strengthened_id").getAsString(), turns it into a ResourceLocation through ResourceLocation.m_135820_, and stores it in a TriggerInstance that holds a single strengthenedId field. matches compares that field with equals, and m_7683_ writes it back under the same key. The design is round-trip safe, but it is tied to one product per condition. An advancement such as "strengthen any weapon" needs one criterion per weapon plus a requirements block that ORs them. The trigger already hands every reported ID to every instance, so checking membership in a set is as cheap as checking equality.

The failure mode for a malformed condition is also poor. The existing comment states it outright: when strengthened_id is absent, json.get returns null and the getAsString call throws. A NullPointerException from inside a criterion loader says nothing about the key that was expected. Now that there are two accepted keys, the error should say which keys the loader wants.

I considered a few shapes. The first is to allow strengthened_id itself to be either a string or an array. That overloads one key with two JSON types, and it would force the serializer to choose a shape for a key that existing data already uses as a plain string. The second is to add an item tag key. That would pull in tag lookups that this file has no access to today, and the reported IDs come from recipe IDs (AnvilRecipeRegistry passes recipe.getRecipeId()), so they are not necessarily item registry entries at all. A separate strengthened_ids array avoids both problems. Existing conditions keep their exact form, a new condition can list several IDs, and the two keys can appear together, in which case their IDs are merged into one LinkedHashSet.

So the parser collects into a set. If strengthened_id is present, its ID is added. If strengthened_ids is present, it must be a JSON array, and otherwise a JsonSyntaxException is thrown. Each element goes through the same ResourceLocation.m_135820_ call as the single value. If the set is still empty afterwards, because neither key is present or the array is empty, the parser throws JsonSyntaxException naming both keys. JsonSyntaxException is the type the advancement loader already expects for bad JSON, so the error reads as a normal data error rather than a crash inside the trigger.

TriggerInstance changes its field to an unmodifiable Set. The existing public constructor taking a single ResourceLocation stays, so code that builds instances in Java keeps compiling. It delegates to a new constructor that takes a Collection. That new constructor rejects an empty collection with IllegalArgumentException, because an empty instance could never match and would serialize to something the parser refuses. It copies into a LinkedHashSet so that insertion order survives into the serialized output. matches becomes a contains check. ResourceLocation's equality still compares namespace and path, so the note in matches about soldavia:x versus minecraft:x still applies, just per element. A null argument still yields false unless the set itself holds null, which is possible because m_135820_ returns null for a malformed ID and neither the parser nor the new constructor filters null entries out.

Serialization must not disturb saved or shipped data. When the set holds exactly one ID, m_7683_ writes strengthened_id as a string, exactly as before. Only when there are several does it write a strengthened_ids array instead. Every condition m_7683_ writes today therefore round-trips to byte-identical JSON. A multi-ID condition also round-trips: the array parses back into the same set, and since sets compare without regard to order, equality holds even if someone reorders the array.

Here is an example. A condition {"strengthened_id": "soldavia:blade"} parses today to an instance holding soldavia:blade, and trigger(player, soldavia:blade) matches. Under the new lines it parses to the set {soldavia:blade}, matches the same call, and serializes back to {"strengthened_id": "soldavia:blade"}. A condition {"strengthened_ids": ["soldavia:blade", "soldavia:axe"]} today makes json.get("strengthened_id") return null and the load throws a NullPointerException. With the new lines it parses to {soldavia:blade, soldavia:axe}. trigger with soldavia:axe matches, trigger with minecraft:axe does not, and it serializes back as the same two-element array.

An edge case is duplicates across keys. {"strengthened_id": "soldavia:blade", "strengthened_ids": ["soldavia:blade"]} collapses to a single-element set and is written back as just strengthened_id. That is a normalization, not a loss. A strengthened_ids value that is a string rather than an array is rejected with a JsonSyntaxException instead of being guessed at. Nothing in trigger or in the singleton changes, Soldavia still registers INSTANCE, and all callers of trigger (the two event handlers and the registry's own instance) pass a single ResourceLocation to it as before.

Comments have to follow the behaviour. The header comment currently says the key is strengthened_id and that only instances holding an equal ID pass. It needs to describe both keys, the serialization rule, and membership matching. The class Javadoc, which says the trigger fires when the product ID equals the one in the condition, needs to say "equals any of the IDs". The in-method comment about a missing key throwing is replaced by one describing the clear error. The new imports are JsonArray, JsonElement and JsonSyntaxException from Gson, which the file already uses, plus Collection, Collections, LinkedHashSet and Set from java.util.

A test should pin down four things. First, that a single-key condition parses and serializes to identical JSON. Second, that an array condition matches each listed ID and rejects a same-path ID in another namespace. Third, that mixed keys merge with duplicates collapsed. Fourth, that a missing key, an empty array or a non-array strengthened_ids each produce JsonSyntaxException, and that constructing a TriggerInstance from an empty collection throws IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
- * Defines an advancement criterion tied to a strengthened item ID. The JSON key strengthened_id is
- * read into a TriggerInstance and written back under the same key. trigger hands the reported ID
- * to each instance's matches, so only instances holding an equal ID pass. Callers go through the
- * shared INSTANCE, and the trigger and every instance carry the same ID constant.
+ * Defines an advancement criterion tied to strengthened item IDs. A condition names one ID under
+ * strengthened_id, several under the strengthened_ids array, or both; the IDs are merged into a
+ * TriggerInstance and written back under strengthened_id when there is exactly one and under
+ * strengthened_ids otherwise. trigger hands the reported ID to each instance's matches, so only
+ * instances holding an equal ID among theirs pass. Callers go through the shared INSTANCE, and the
+ * trigger and every instance carry the same ID constant.
  */
 package org.soldavia.hao111111111.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -18,10 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 铁砧强化达成触发器
  * <p>
- * 当玩家强化的产物 ID 与条件中指定的 ID 相同时触发。
+ * 当玩家强化的产物 ID 与条件中指定的任意一个 ID 相同时触发。
  */
 public class AnvilCraftingTrigger extends SimpleCriterionTrigger<AnvilCraftingTrigger.TriggerInstance> {
 
@@ -43,10 +53,25 @@
     @Override
     protected @NotNull TriggerInstance m_7214_(JsonObject json, @NotNull ContextAwarePredicate predicate,
                                                @NotNull DeserializationContext context) {
-        // A missing strengthened_id makes json.get return null and this line throw, so each
-        // condition must carry the key.
-        ResourceLocation strengthenedId = ResourceLocation.m_135820_(json.get("strengthened_id").getAsString());
-        return new TriggerInstance(predicate, strengthenedId);
+        // strengthened_id names one product and strengthened_ids lists several; both may appear and
+        // their IDs are merged. A condition naming no ID at all is rejected.
+        Set<ResourceLocation> strengthenedIds = new LinkedHashSet<>();
+        if (json.has("strengthened_id")) {
+            strengthenedIds.add(ResourceLocation.m_135820_(json.get("strengthened_id").getAsString()));
+        }
+        if (json.has("strengthened_ids")) {
+            JsonElement idsElement = json.get("strengthened_ids");
+            if (!idsElement.isJsonArray()) {
+                throw new JsonSyntaxException("Expected strengthened_ids to be an array of item IDs");
+            }
+            for (JsonElement element : idsElement.getAsJsonArray()) {
+                strengthenedIds.add(ResourceLocation.m_135820_(element.getAsString()));
+            }
+        }
+        if (strengthenedIds.isEmpty()) {
+            throw new JsonSyntaxException("Expected strengthened_id or a non-empty strengthened_ids array");
+        }
+        return new TriggerInstance(predicate, strengthenedIds);
     }
 
     /**
@@ -65,25 +90,40 @@
      * 用于匹配指定强化产物 ID 的条件。
      */
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
-        private final ResourceLocation strengthenedId;
+        private final Set<ResourceLocation> strengthenedIds;
 
         public TriggerInstance(ContextAwarePredicate predicate, ResourceLocation strengthenedId) {
+            this(predicate, Collections.singleton(strengthenedId));
+        }
+
+        public TriggerInstance(ContextAwarePredicate predicate, Collection<ResourceLocation> strengthenedIds) {
             super(ID, predicate);
-            this.strengthenedId = strengthenedId;
+            if (strengthenedIds.isEmpty()) {
+                throw new IllegalArgumentException("A strengthened trigger needs at least one item ID");
+            }
+            this.strengthenedIds = Collections.unmodifiableSet(new LinkedHashSet<>(strengthenedIds));
         }
 
         public boolean matches(ResourceLocation strengthenedId) {
             // ResourceLocation equality compares both namespace and path, so "soldavia:x" does not
-            // match "minecraft:x".
-            return this.strengthenedId.equals(strengthenedId);
+            // match "minecraft:x"; any one listed ID is enough.
+            return this.strengthenedIds.contains(strengthenedId);
         }
 
         @Override
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext context) {
             JsonObject json = super.m_7683_(context);
-            // Written under the key the parser reads, so a serialized instance parses back to an
-            // equal ID.
-            json.addProperty("strengthened_id", strengthenedId.toString());
+            // A single ID keeps the original strengthened_id form; several are written as the
+            // strengthened_ids array. Either way the result parses back to an equal set of IDs.
+            if (strengthenedIds.size() == 1) {
+                json.addProperty("strengthened_id", strengthenedIds.iterator().next().toString());
+            } else {
+                JsonArray idsArray = new JsonArray();
+                for (ResourceLocation id : strengthenedIds) {
+                    idsArray.add(id.toString());
+                }
+                json.add("strengthened_ids", idsArray);
+            }
             return json;
         }
     }
